The WebView page tests check each client callback only in its narrowest form. A clean load is never checked for leaving the WebView visible with no dialog. The progress bar is tested for a single load, never for a second page opened from inside the first. Nothing confirms that the page stays on the back stack while the error dialog waits for OK, after a tel: link hands off to the dialer, or after an https link loads in place. These cases should be pinned down so that a regression which closes or hides the page early gets caught.

Each test begins from the `@Before` state: the ID card page is open and one record sits on `activity.n().d`. The tests call the recorded `WebViewClient` directly because the WebView does no real loading. Today `progressBarShowsWhileThePageLoads` runs one `onPageStarted`/`onPageFinished` pair and checks only the progress bar. `loadErrorShowsDialogAndOkGoesBack` checks the error path. `telLinkStartsViewAndHttpsStaysInPage` checks the return values of `shouldOverrideUrlLoading` and which activity was started.

The gaps sit in what the tests leave unasserted. In the error test, the back stack is first read after OK is clicked and the looper idled, where it must be 0. If the error callback itself popped the page, that final assertion would still pass. The dialog would then be stranded over the buttons, and the test would not notice. So I want a check that the back stack is still 1 after the error and before OK. Over the same stretch the test already asserts that the WebView is INVISIBLE.

The tel test has the same blind spot. It proves an ACTION_VIEW intent went out with the `tel:+923001234567` data string. It does not prove that the page survived. A handler that started the dialer and also finished the page would pass. The test name claims the https link "stays in page", yet only the `false` return and the null next activity are checked. I add a back stack size check after the tel hand-off. After the https link I add the same size check plus a WebView visibility check, so the name matches what the test asserts.

For the progress bar, a single start/finish pair cannot separate "hide on finish" from "show once, then never again". Inside the page, a link to `https://four.test/next` starts a second load, and the user should see the bar again. So I add a test that runs a full first load, then starts the second. It expects VISIBLE while the second load runs and GONE once it finishes. It also checks that the back stack is still 1, because an in-page load is probably not meant to push a new record. The error test already asserts that OK empties the stack from 1 to 0, which only works if every open page is one record.

The clean-load test should also state the positive case. After `onPageFinished` the WebView should be VISIBLE and `ShadowAlertDialog.getLatestAlertDialog()` should be null. With that in place, an error dialog that fires on success, or a WebView left hidden by a stale INVISIBLE, fails the progress test directly. Today either would surface only indirectly, if at all. Robolectric resets shadow state between tests, so a dialog raised by the error test cannot leak into this one.

The URL `"https://four.test/"` is already written out three times, and the new cases need it again plus a `next` variant. I pull it into one `PAGE` constant next to the fields and build `PAGE + "next"` from it. The https link in the tel test then reads as the same site. The values do not change: `PAGE + "next"` is exactly `"https://four.test/next"`, as before.

I considered folding the back stack checks into one shared assertion helper. But each check sits at a different point in its own test and carries its own comment on why the page must still be there. Inline `assertEquals(1, activity.n().d.size())` reads as clearly and matches the existing `assertEquals(0, ...)` style. I also considered testing a second error or a cancelled dialog. How the fragment handles those is not established by anything the tests already rely on, so pinning them would mean guessing at behaviour. That is better left out.

Take the error path as an example. Currently, `onReceivedError(..., ERROR_HOST_LOOKUP, "lookup", "https://four.test/")` leads to checks of INVISIBLE, the message "Link Didn't Load!", and, after OK and an idle, a size of 0. With the new lines, the same call also requires a size of 1 before OK is pressed. For the tel example, `shouldOverrideUrlLoading(webView, "tel:+923001234567")` still has to return true and start ACTION_VIEW with that data string, and the size must now be 1 afterwards. The https example keeps `false` and a null next activity, and adds a size of 1 and a VISIBLE WebView.

No existing assertion is removed or loosened. Every new expectation concerns either the latest shadow dialog or state that stays within the fragment and activity fields the tests already reach: `progressBar`, `webView`, and `n().d`. Nothing outside this test class changes.

@@ -32,6 +32,9 @@
     private WebViewFragment fragment;
     private WebViewClient client;
 
+    // The address the tests hand to the client callbacks as the page being loaded.
+    private static final String PAGE = "https://four.test/";
+
     @Before
     public void openPage() throws Exception {
         TestApp.documents(TestApp.LINKS);
@@ -47,20 +50,40 @@
     public void progressBarShowsWhileThePageLoads() {
         // The progress bar is expected to be shown from onPageStarted until onPageFinished hides
         // it again.
-        client.onPageStarted(fragment.webView, "https://four.test/", null);
+        client.onPageStarted(fragment.webView, PAGE, null);
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
-        client.onPageFinished(fragment.webView, "https://four.test/");
+        client.onPageFinished(fragment.webView, PAGE);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // A load that finishes cleanly is expected to leave the WebView showing and raise no
+        // dialog.
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void progressBarShowsAgainForALinkInsideThePage() {
+        // A link inside the page starts a new load, so the progress bar is expected to come back
+        // for it and go away again when it finishes.
+        client.onPageStarted(fragment.webView, PAGE, null);
+        client.onPageFinished(fragment.webView, PAGE);
+        client.onPageStarted(fragment.webView, PAGE + "next", null);
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+        client.onPageFinished(fragment.webView, PAGE + "next");
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // Loading further pages inside the WebView is not expected to push more records.
+        assertEquals(1, activity.n().d.size());
     }
 
     @Test
     public void loadErrorShowsDialogAndOkGoesBack() {
         // A load error is expected to hide the WebView with INVISIBLE and show a dialog explaining
         // that the link did not load.
-        client.onReceivedError(fragment.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://four.test/");
+        client.onReceivedError(fragment.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", PAGE);
         assertEquals(View.INVISIBLE, fragment.webView.getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Link Didn't Load!", shadowOf(dialog).getMessage().toString());
+        // Until OK is pressed the page is expected to stay on the back stack.
+        assertEquals(1, activity.n().d.size());
 
         // OK is expected to leave the page, so after the looper is idled the back stack is empty
         // and the buttons are visible again.
@@ -79,10 +102,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:+923001234567", started.getDataString());
+        // Handing the number to the dialer is not expected to close the page.
+        assertEquals(1, activity.n().d.size());
 
         // Returning false lets the WebView load https links itself, so no activity is started and
         // the next started activity is null.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://four.test/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "next"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Staying in the page means the record is still there and the WebView is still showing.
+        assertEquals(1, activity.n().d.size());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 }
